The promo card always brings its own 16-unit left and right margins, so a host that already insets its children ends up with a card narrower than its neighbours. Let whoever creates the card choose to leave those side margins out, with the present look as default.

The layout fixes its outer margins while building the CardView nodes: 8 above and below, 16 on the left and right, with the width set to -1. Nothing lets the creator influence this, as the class has only its implicit constructor. In a container that already pads its sides by 16, the card's content edge therefore sits 32 in from the container's edge, out of line with siblings that rely on the padding alone.

I want the choice made at construction, because it depends on where the card is placed and not on the promo's data, so the view model is the wrong home for it. A boolean is enough: the two sensible states are the present inset and none, and a free numeric margin would invite values nobody needs. A subclass overriding a hook would also work, but the binder probably resolves its view model type from the class's generic parent, and I would rather not disturb that.

BookingCardLayout4 creates the card with no arguments, so that constructor has to remain and has to mean side margins on. By default both sides still evaluate to 4097, which is 16 << 8 | 1. With the option off, both become 1, which is 0 << 8 | 1: the same unit tag with a zero size. I keep the two nodes in place instead of dropping them, so the nine-slot array stays full and the later indices do not move. The top and bottom margins stay at 2049 either way, since vertical spacing between cards is a separate matter.

The margin comment has to mention the zero case. One thing still to check is that the superclass asks for the layout only after construction and does not share one result across instances of the class; otherwise the flag could be ignored. A test should pin 4097 on both sides for the no-argument form, 1 on both sides with margins off, and 2049 above and below in each.

@@ -58,12 +58,29 @@
         primaryBinding = placeholder2;
     }
 
+    /**
+     * Whether the card adds its own left and right outer margins.
+     */
+    private final boolean sideMargins;
+
+    public PromoCardLayout() {
+        this(true);
+    }
+
+    /**
+     * Pass false where the host already insets its children from the sides.
+     */
+    public PromoCardLayout(boolean sideMargins) {
+        this.sideMargins = sideMargins;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Holds nine CardView nodes; the last slot holds the relative layout with all the visible
         // content.
         Node[] nodeArr = new Node[9];
         // Outer margins are 8 above and below (2049 = 8 << 8 | 1) and 16 left and right (4097).
+        // Without side margins, left and right are 0 instead (1 = 0 << 8 | 1).
         // The other branches would use 1024 and 2048, which are each value * 128.
         nodeArr[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         // Whole dp/sp values are packed directly, others as 1/128 fixed point.
@@ -71,9 +88,9 @@
                 ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
         nodeArr[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(8.0)
                 ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        nodeArr[3] = LayoutFactory.layoutMarginLeft(new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        nodeArr[4] = LayoutFactory.layoutMarginRight(new DimensionValue(!a_2.a(16.0)
+        nodeArr[3] = LayoutFactory.layoutMarginLeft(new DimensionValue(!this.sideMargins ? 1 : !a_2.a(16.0)
+                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        nodeArr[4] = LayoutFactory.layoutMarginRight(new DimensionValue(!this.sideMargins ? 1 : !a_2.a(16.0)
                 ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
         // A corner radius of 2 packs to 513 (2 << 8 | 1) and an elevation of 1 to 257. Both are
         // set through CardView property keys rather than generic layout keys.
